Simplify how a bookmark row is filled in the flag list. The same bean is looked up again for every field, and the check box state is spelled out in nested branches that only repeat a boolean. Make the binding easier to read, with rows looking and behaving exactly as today.

Binding a row calls flags.get(position) separately for the name, the time and the value, and a fourth time for isSelect when the adapter is checkable. All of these want the same bean, so the repetition only hides that one row shows one object. The check box part has similar noise: an inner if/else turns isSelect into a literal true or false for setChecked, and the outer if/else sets the visibility in both arms, so the single real difference between the two modes is buried.

I want to fetch the bean once into a local and read every field from it. The visibility then becomes one conditional expression on checkable, and isSelect goes straight into setChecked. A separate bind method would also work, but it would have to take the holder, the position and the bean for a handful of statements used in one place, so a local is enough.

The tempting further step is to drop the checkable test and always call setChecked. I am keeping the test, because today a hidden box is left with whatever state it had, and this work should not alter that. The order matters too: the old listener is cleared before the state is written and the new one is attached afterwards, so restoring a recycled box reports nothing. Both calls stay where they are, as does visibility being set before the check state.

With checkable true and a selected bean, the present code does four lookups, shows the box and calls setChecked(true); the new code does one lookup and makes the same two calls on the box. With checkable false it does three lookups and sets GONE without touching the check state; the new code does one lookup and the same. A test should pin down both cases, plus a recycled row going from a selected bean to an unselected one, which must end up unchecked without calling the listener.

@@ -90,24 +90,19 @@
         } else {
             viewHolder = (BookFlagViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(flags.get(position).getCname());
-        viewHolder.timeText.setText(StringUtils.formatTime(flags.get(position).getTime()));
-        viewHolder.contentText.setText(flags.get(position).getValue());
+        BookFlagBean flag = flags.get(position);
+        viewHolder.nameText.setText(flag.getCname());
+        viewHolder.timeText.setText(StringUtils.formatTime(flag.getTime()));
+        viewHolder.contentText.setText(flag.getValue());
         // The old listener is cleared before the check state is set, so a recycled view does
         // not report its old position.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // A hidden box still gets a listener below, but it cannot be toggled while gone.
+        viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         if (checkable) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The check state is written on every bind because a recycled box still holds the
             // previous row's state.
-            if (flags.get(position).isSelect()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        } else {
-            // A hidden box still gets a listener below, but it cannot be toggled while gone.
-            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(flag.isSelect());
         }
         // Attached after setChecked, so restoring the state above fires no callback; the new
         // listener carries this row's position.
